The daily check-in screen pays out whatever daily_point holds at the moment of the tap. Until the database snapshot arrives that value is 0, so an early tap saves today as used and awards nothing. A missing or malformed daily_point crashes the screen, and a failed read is silently ignored. The button also looks the same whether a check-in is open or today is already used. Check-in should wait for a valid reward, a failed or bad read should be handled gracefully, and the button should show its state: loading, already checked in today, or open.

Today the listener on the database root writes straight into daily_point with Integer.parseInt(String.valueOf(...)). The field comment itself says daily_point holds 0 until the first snapshot arrives. Nothing in the click handler checks for that. It computes the yyyyMMdd number, compares it with server_date, and if they differ it adds daily_point to point and saves point and server_date together in one apply. A tap in the window between the screen opening and the first snapshot therefore spends the whole day on a reward of 0.

Here is a concrete case. Stored point is 100, stored server_date is 20240101, the device date is 20240102, and the database holds daily_point 50. Under the present code, a tap before the snapshot arrives stores point 100 and server_date 20240102 and toasts "You Win 0 point". Every later tap that day gets "Already checked in today". After the change, that same early tap saves nothing and tells the user the reward is still loading. Once the snapshot arrives, the tap stores 150 and 20240102, and the button turns into its checked-in state.

The parse is fragile. If the daily_point child is absent, getValue() returns null, String.valueOf turns that into "null", and Integer.parseInt throws NumberFormatException inside the callback, which takes the activity down. The same happens for any non-integer value. onCancelled is empty, so a permission or network failure leaves the screen looking ready while daily_point is still 0, and the zero payout above becomes possible at any time.

I want one piece of state that says whether the current daily_point can be trusted. I'll use a boolean, dailyPointLoaded. It is set to true only when the parse succeeds. It goes back to false when the parse throws or when the listener is cancelled. I considered using a sentinel value in daily_point, such as -1, to mean "not loaded". But daily_point is also used in the toast text and in the addition, and the field comment already promises 0 before the first snapshot. A separate flag keeps daily_point's meaning unchanged and makes the guard read plainly. On a failed parse I leave daily_point as it was but mark it untrusted, so no payout uses a value the server no longer vouches for.

The click handler gets an early return. When the flag is false it shows a short toast saying the reward is still loading and saves nothing. The existing two branches stay exactly as they are, with the same toasts, the same preference keys "point" and "server_date", and the same single apply. The stored format does not change.

For the button's visible state I add a small method, updateCheckButton. It shows one of three states. Before a usable reward it reads "Loading reward...". When server_date equals today it reads "Checked in today". Otherwise it shows the label the layout gave it. I capture that original label into a field in onCreate, right after findViewById, so I never hard-code the real label that lives in the layout.

I deliberately do not disable the button. If I did, the existing "Already checked in today" toast would become unreachable, and so would the new loading toast. The user would tap a dead button with no explanation. Dimming it with setAlpha(0.5f) in the two blocked states and restoring 1f when open signals the state while keeping the explanatory toasts.

The method is called from four places. onDataChange calls it after every parse attempt, success or failure. onCancelled calls it after clearing the flag. The click handler calls it once after either branch, so a successful check-in immediately flips the button to its checked-in state. onResume calls it after reloading server_date from preferences, so returning to the screen shows the saved state. onResume always follows onCreate, so I don't need an extra call in onCreate. The label capture in onCreate happens before any setText, so it records the layout's text and not one of my state labels.

Both the click and the button state need today's yyyyMMdd number. So I pull that expression into a private helper, todayNumber, and move the existing comment about Locale.US and the eight-digit int onto it, so the comment stays true. The click handler then calls todayNumber() in place of the inline format-and-parse. The comparison with server_date is unchanged.

For onCancelled, besides clearing the flag, I show a short MDToast saying the reward could not be loaded. I use the same three-argument makeText call the file already uses. This is the only user-visible sign of a failed read. Without it the button would sit on "Loading reward..." forever with no reason given.

There are edge cases around midnight and later snapshots. If the screen stays open across midnight, updateCheckButton is not re-run on its own, so the button may still read "Checked in today". A tap, however, recomputes the date in the handler, pays out normally, and then refreshes the button, so no check-in is lost. I accept that stale label rather than adding a timer. A later snapshot that arrives with a bad value after a good one flips the screen back to loading. That is correct, because the listener sits on the root and re-reads daily_point on every change. Firebase delivers these callbacks on the main thread, so touching checkbtn from them is safe. The listener is still removed in onDestroy as before.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the dashboard test only refers to the class. No public name changes, and the new fields and methods sit alongside the existing ones. I also update the field comment to mention the new flag, so it stays accurate about what daily_point means before the first snapshot.

A test should cover four things. A click before any snapshot leaves "point" and "server_date" in the "DorleNor" preferences untouched. A snapshot with a missing daily_point no longer throws and leaves the button in the loading state. After a snapshot with 50 and a stale server_date, a click adds 50 and stores today's number. Finally, after that click, or after onResume with server_date equal to today, the button shows the checked-in text, and a further tap still produces the "Already checked in today" toast.

@@ -34,10 +34,18 @@
     Button checkbtn;
     /**
      * point and server_date mirror the "DorleNor" preference values loaded in onResume;
-     * daily_point holds 0 until the first snapshot arrives.
+     * daily_point holds 0 until the first snapshot arrives, and dailyPointLoaded stays false
+     * until a snapshot with a usable daily_point has been read.
      */
     int point, daily_point, server_date;
     float dollarcount;
+    /**
+     * True only while the latest snapshot held a usable daily_point; the check button refuses to
+     * pay out while it is false so a tap cannot spend the day on a reward of 0.
+     */
+    boolean dailyPointLoaded;
+    /** The button's label from the layout, restored whenever a check-in is available. */
+    CharSequence checkLabel;
     private ValueEventListener dataListener;
 
     @Override
@@ -49,18 +57,29 @@
         tv_dollar = findViewById(R.id.tv_dollar);
         tv_point = findViewById(R.id.tv_point);
         checkbtn = findViewById(R.id.checkbtn);
+        checkLabel = checkbtn.getText();
 
         // The listener is on the database root, so any change anywhere re-reads daily_point; the
         // returned listener is kept so onDestroy can detach the same object.
         dataListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                daily_point = Integer.parseInt(String.valueOf(snapshot.child("daily_point").getValue()));
+                try {
+                    daily_point = Integer.parseInt(String.valueOf(snapshot.child("daily_point").getValue()));
+                    dailyPointLoaded = true;
+                } catch (NumberFormatException e) {
+                    // A missing or malformed value reads as "null" or junk; keep check-in closed
+                    // rather than crashing the screen or paying an amount the server no longer gives.
+                    dailyPointLoaded = false;
+                }
+                updateCheckButton();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                dailyPointLoaded = false;
+                updateCheckButton();
+                MDToast.makeText(DailyCheck.this, "Could not load today's reward. Please try again later", MDToast.LENGTH_SHORT).show();
             }
         });
 
@@ -74,9 +93,11 @@
         checkbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // yyyyMMdd in Locale.US gives an eight-digit number that fits an int and differs
-                // for every calendar day of the device clock.
-                int current_date = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+                if (!dailyPointLoaded) {
+                    MDToast.makeText(DailyCheck.this, "Today's reward is still loading. Please wait a moment", MDToast.LENGTH_SHORT).show();
+                    return;
+                }
+                int current_date = todayNumber();
                 if (server_date == current_date) {
                     MDToast.makeText(DailyCheck.this, "Already checked in today. Come back tomorrow", MDToast.LENGTH_SHORT).show();
                 } else {
@@ -91,6 +112,7 @@
                     tv_point.setText(String.valueOf(point));
                     MDToast.makeText(DailyCheck.this, "Congratulation \n You Win " + daily_point + " point", MDToast.LENGTH_LONG).show();
                 }
+                updateCheckButton();
             }
         });
     }
@@ -103,6 +125,7 @@
         tv_point.setText(String.valueOf(point));
         dollarcount = pref.getFloat("dollarcount", 0);
         tv_dollar.setText("$ " + String.valueOf(dollarcount));
+        updateCheckButton();
         super.onResume();
     }
 
@@ -119,4 +142,30 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
+
+    /**
+     * Today's device date as a yyyyMMdd number. Locale.US gives an eight-digit number that fits an
+     * int and differs for every calendar day of the device clock.
+     */
+    private int todayNumber() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+    }
+
+    /**
+     * Shows on the button whether a check-in is possible right now: waiting for the reward,
+     * already used today, or open. The button stays clickable in every state so a tap still
+     * explains why nothing is paid.
+     */
+    private void updateCheckButton() {
+        if (!dailyPointLoaded) {
+            checkbtn.setText("Loading reward...");
+            checkbtn.setAlpha(0.5f);
+        } else if (server_date == todayNumber()) {
+            checkbtn.setText("Checked in today");
+            checkbtn.setAlpha(0.5f);
+        } else {
+            checkbtn.setText(checkLabel);
+            checkbtn.setAlpha(1f);
+        }
+    }
 }
